The rule that a fix older than seven minutes counts as missing is written out four times, once each in the latitude, longitude, altitude and accuracy getters, with the window as a bare 420000L. The update interval in registerForUpdates is also computed twice, once for the normal interval and once for the fastest interval. Tuning either value means editing several copies that can drift apart. I want the freshness rule and the interval each expressed once. Every getter must keep returning exactly what it returns today, including -1 or 0.0 when there is no fresh fix.

Four public getters decide whether the stored fix is usable with the same condition. getLatitude, getLongitude, getAltitude and getAccuracy each check that `location` is non-null and that `System.currentTimeMillis() - locationTime < 420000L`. Only the fallback differs: -1 for the coordinates and 0.0 for altitude and accuracy. The seven-minute window appears only as the literal 420000L, spelled out in each getter. A comment inside getLatitude explains it as 7 × 60 × 1000. If someone changes the window in one getter and misses another, the coordinates could be considered fresh while the altitude is not. Nothing in the code would point that out.

registerForUpdates has a smaller copy of the same problem. The expression `((gs != null) ? gs.intervallo_aggiornamento_gps : 10) * 1000` is written once for setInterval and again for setFastestInterval. The comment says the two are meant to be equal, so that fused fixes never arrive faster than the configured interval. Writing the expression twice only leaves room for the two to diverge.

For freshness, I plan a named constant for the window and a private predicate that each getter calls. The constant is 7 * 60 * 1000L, which is 420000 as a long, the same value the literal holds now. The predicate returns `location != null && System.currentTimeMillis() - locationTime < LOCATION_MAX_AGE_MS`. That is the current condition verbatim, with the same strict less-than, the same subtraction order and the same reference to locationTime rather than the fix's own timestamp. Each getter becomes "if fresh, return the field, otherwise return the fallback", and each keeps its own fallback.

One alternative the code suggests is a generic helper that takes a fallback value and a getter. That would mean lambdas or a small interface for four one-line reads, which is more machinery than the duplication justifies. It would also blur the visible difference between the -1 and 0.0 fallbacks. Another option is to fold freshness into hasLocation. I am ruling that out because hasLocation is public and MapActivity relies on it meaning "a fix exists". Changing it to "a fresh fix exists" would be a behaviour change no one asked for. So hasLocation stays exactly as it is, and the new predicate stays private.

getLocationTime deliberately ignores freshness, and its Javadoc says so. I leave it alone. Its comment about the coordinate getters treating a stale fix as absent is still true. getPdop is independent of the fix age and is also unaffected.

For the interval, I compute a single local `long intervalMs` from the existing ternary and pass it to both setters. The arithmetic does not change. The ternary yields the same integral value it does today and is multiplied by 1000 before being widened to long, just as the implicit widening into setInterval(long) does now. If gs is null, both calls receive 10000. If a GeaSystem row holds 5, both receive 5000. The existing comment about seconds and the default of 10 still applies, so I keep it above the new local and adjust its wording to say the value is computed once and used for both intervals.

Two examples under the current lines. Suppose a fix arrived 360000 ms ago. getLatitude returns the stored latitude, and getAltitude returns the stored altitude. Suppose instead exactly 420000 ms have passed. The strict comparison fails, so getLatitude returns -1 and getAltitude returns 0.0. Under the new lines the predicate uses the same strict comparison against the same value. The first case therefore still returns the real values, and the second still returns -1 and 0.0. If no fix exists at all, the null check inside the predicate short-circuits, exactly as the inline check does now.

I also need to fix the comments that the refactor would make stale. The comment inside getLatitude describes 420000 ms inline. That explanation belongs next to the constant now, and the getter comment only needs to say what is returned when the fix is not fresh. The field comment on locationTime mentions "the seven-minute freshness checks". That remains accurate because the constant still encodes seven minutes.

Callers are unaffected. AppContext, GeaApplication and the test setup construct the helper with a context and an optional null parent. MapActivity calls setParent, hasLocation, getLatitude, getLongitude and hasGPSProviderEnabled. No public signature or return value changes, and the only new member is private.

A test should pin the boundary, since that is where a refactor of a comparison most easily slips. One case sets locationTime 419999 ms in the past and expects real coordinates, altitude and accuracy. Another sets it 420000 ms in the past and expects -1, -1, 0.0 and 0.0. A third, with no fix stored, expects the same fallbacks while getLocationTime returns -1. For the interval, a test with no GeaSystem row could capture the LocationRequest and check that the interval and the fastest interval are both 10000.

@@ -61,6 +61,11 @@
      */
     private Location location;
     private long locationTime;
+
+    /**
+     * How long after its arrival a stored fix still counts as fresh: seven minutes, 420000 ms.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 7 * 60 * 1000L;
 
     /**
      * PDOP text from the last GPGSA sentence whose PDOP field was non-empty, kept unparsed until
@@ -166,10 +171,11 @@
         LocationRequest locationRequest = LocationRequest.create();
 
         // gs.intervallo_aggiornamento_gps is in seconds and defaults to 10 when no GeaSystem row
-        // exists; for example 5 becomes 5000 ms. Setting the fastest interval to the same value
-        // keeps fused fixes from arriving faster than that.
-        locationRequest.setInterval(((gs != null) ? gs.intervallo_aggiornamento_gps : 10) * 1000);
-        locationRequest.setFastestInterval(((gs != null) ? gs.intervallo_aggiornamento_gps : 10) * 1000);
+        // exists; for example 5 becomes 5000 ms. The value is computed once and used for both the
+        // interval and the fastest interval, which keeps fused fixes from arriving faster than that.
+        long intervalMs = ((gs != null) ? gs.intervallo_aggiornamento_gps : 10) * 1000;
+        locationRequest.setInterval(intervalMs);
+        locationRequest.setFastestInterval(intervalMs);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Fused callbacks are posted to the looper of the thread that calls this method.
@@ -227,18 +233,24 @@
         return (location != null);
     }
 
-    // Fixes older than seven minutes are treated as unavailable
+    /**
+     * True while a fix is stored and fewer than LOCATION_MAX_AGE_MS have passed since it arrived,
+     * measured from locationTime rather than the fix's own timestamp.
+     */
+    private boolean hasFreshLocation() {
+        return location != null && System.currentTimeMillis() - locationTime < LOCATION_MAX_AGE_MS;
+    }
+
+    // Fixes older than seven minutes are treated as unavailable: the coordinate getters return -1
     public double getLatitude() {
-        // A fix counts as fresh for 420000 ms (7 × 60 × 1000) after it arrived, whatever its own
-        // timestamp; otherwise the result is -1.
-        if (location != null && System.currentTimeMillis() - locationTime < 420000L) {
+        if (hasFreshLocation()) {
             return location.getLatitude();
         }
         return -1;
     }
 
     public double getLongitude() {
-        if (location != null && System.currentTimeMillis() - locationTime < 420000L) {
+        if (hasFreshLocation()) {
             return location.getLongitude();
         }
         return -1;
@@ -259,14 +271,14 @@
      * Altitude and accuracy fall back to 0.0 rather than -1 when there is no fresh fix.
      */
     public double getAltitude() {
-        if (location != null && System.currentTimeMillis() - locationTime < 420000L) {
+        if (hasFreshLocation()) {
             return location.getAltitude();
         }
         return 0.0;
     }
 
     public double getAccuracy() {
-        if (location != null && System.currentTimeMillis() - locationTime < 420000L) {
+        if (hasFreshLocation()) {
             return location.getAccuracy();
         }
         return 0.0;
